Text answers, audio answers and voice mail all go out through answerQuestion, and both ways of mailing a user go out through sendAudioMail. When one of these calls fails, nothing on our side records which of the five operations it was, so the failure is hard to trace. The audio variants also print only a bare stack trace when their request body cannot be completed. Failures of these five operations should appear in the log under the operation's own name, without any content we send. Results and errors delivered to subscribers must stay the same.

The trouble comes from five public methods funnelling into two service calls. answerQuestion, answerQuestionWithAudio and sendVoiceMail all end in this.service.answerQuestion, while sendMailToUser and sendVoiceMailToUser both end in this.service.sendAudioMail. Each returns the observable with subscribeOn and nothing else, so an error travels straight to the subscriber and leaves no trace here. The throwable probably describes the HTTP or network problem, perhaps with the endpoint, but the endpoint is precisely what these operations have in common.

The three methods that build a JSONObject have a second gap. Their catch block calls e.printStackTrace() and then carries on, sending whatever the object holds at that point. That matters more here than for a call with its own endpoint, because the body keys are what separate an audio answer from a voice mail. A stack trace on standard error says neither that the request still goes out nor which keys it goes out with.

I want the public method's name in the log at the point where it is still known, which is inside each method. Logging around the service as a whole would see only answerQuestion or sendAudioMail and lose the distinction again. So each of the five chains gets a doOnError that passes its own method name to a small private helper. sendMail sits right beside these methods but calls this.service.sendMail, so its endpoint already identifies it and I leave it alone. doOnError is the right operator because it only observes: the same throwable continues downstream, and a successful reply passes through untouched. onErrorReturn or onErrorResumeNext would change what subscribers get, which is not wanted.

Take sendVoiceMail("p1", "k9", true) and answerQuestionWithAudio("p1", "k9", "m", 1), both failing with the same IOException. Under the present lines each subscriber receives that IOException and nothing is logged, so two such failures look alike from this side. Under the new lines the subscribers still receive it, and the log gains a warning reading "sendVoiceMail failed" for the first and "answerQuestionWithAudio failed" for the second, each with the exception attached.

For the catch blocks, suppose adding "anonymous" throws in sendVoiceMail after the first two keys are in. Today that gives a printed trace and a request holding audioKey and refPostId. With the change the request is the same, but the warning says that sendVoiceMail sends an incomplete body and lists those two keys next to the exception. I expect this path to be rare, since the keys are constants and the values are strings, an int or a boolean. I considered stopping the request there instead, but that would alter what callers get, so I keep to reporting it. If the very first put fails, names() returns null and the message ends in "null", which is still readable.

What goes into the message needs care, because these calls carry private mail. The helpers write only the method name and, for an unfinished body, its key names. They never write the text, the audio key, the user id or the anonymous flag. The attached throwable is logged as it stands.

I use java.util.logging because it needs no new dependency and the class gives no hint of another logger. The helpers look the logger up by class name when something goes wrong, so a successful call does no logging work. PostsServiceImpl is created with no arguments in ClientsProvider4Factory and in ProfileTest, so passing a logger in through a constructor would bring more disturbance than benefit.

doOnError sits before subscribeOn and runs once per failed subscription, so a caller that retries gets one warning per attempt, while a disposed call that never signals an error logs nothing. A test should attach a handler to the logger for this class, make the service fail, and check for each of the five methods that exactly one warning carries its name and that the subscriber sees the very same throwable. It should also check that a success logs nothing and that the message holds none of the values passed in. How to substitute a failing service in a test still has to be checked.

@@ -34,6 +34,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -334,7 +336,26 @@
     @Override
     public Observable<ModelWrap<Post>> answerQuestion(String refPostId, String text, List<Image> imageList, int to) {
         // Goes to answerQuestion with a list of images and the caller's "to" as the last argument.
-        return this.service.answerQuestion(toRequestBody(GsonProvider.get().toJson(new CommentServerModel(refPostId, text, imageList, to)))).subscribeOn(Schedulers.io());
+        return this.service.answerQuestion(toRequestBody(GsonProvider.get().toJson(new CommentServerModel(refPostId, text, imageList, to))))
+                .doOnError(e -> logFailure("answerQuestion", e)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Logs a failed call under the name of the public method that made it, because the endpoint
+     * alone does not identify methods that share one. Nothing sent in the body is added here.
+     */
+    private static void logFailure(String method, Throwable error) {
+        Logger.getLogger(PostsServiceImpl.class.getName())
+                .log(Level.WARNING, method + " failed", error);
+    }
+
+    /**
+     * Logs that a body is sent without all of its keys. Only the names of the keys it does hold
+     * are written, never their values.
+     */
+    private static void logIncompleteBody(String method, JSONObject body, JSONException error) {
+        Logger.getLogger(PostsServiceImpl.class.getName())
+                .log(Level.WARNING, method + " sends an incomplete body with keys " + body.names(), error);
     }
 
     /**
@@ -356,7 +377,8 @@
     @Override
     public Observable<ModelWrap<Post>> sendMailToUser(String userId, String text, List<Image> imageList, boolean anonymous) {
         // userId fills the first slot and the second is null; the send goes to sendAudioMail.
-        return this.service.sendAudioMail(toRequestBody(GsonProvider.get().toJson(new MailServerModel(userId, null, text, imageList, anonymous)))).subscribeOn(Schedulers.io());
+        return this.service.sendAudioMail(toRequestBody(GsonProvider.get().toJson(new MailServerModel(userId, null, text, imageList, anonymous))))
+                .doOnError(e -> logFailure("sendMailToUser", e)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -378,9 +400,10 @@
             jSONObject.put("musicUrl", musicUrl);
             jSONObject.put("to", to);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.service.answerQuestion(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
+            logIncompleteBody("answerQuestionWithAudio", jSONObject, e);
+        }
+        return this.service.answerQuestion(jsonRequestBody(jSONObject))
+                .doOnError(e -> logFailure("answerQuestionWithAudio", e)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -395,9 +418,10 @@
             jSONObject.put("userId", userId);
             jSONObject.put("anonymous", anonymous);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.service.sendAudioMail(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
+            logIncompleteBody("sendVoiceMailToUser", jSONObject, e);
+        }
+        return this.service.sendAudioMail(jsonRequestBody(jSONObject))
+                .doOnError(e -> logFailure("sendVoiceMailToUser", e)).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -409,9 +433,10 @@
             // Same keys as answerQuestionWithAudio except "anonymous", which replaces musicUrl and to.
             jSONObject.put("anonymous", anonymous);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.service.answerQuestion(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
+            logIncompleteBody("sendVoiceMail", jSONObject, e);
+        }
+        return this.service.answerQuestion(jsonRequestBody(jSONObject))
+                .doOnError(e -> logFailure("sendVoiceMail", e)).subscribeOn(Schedulers.io());
     }
 
     @Override
